The RPanel test spells out the same steps over and over. Setup builds a DeviceAttribute for every scalar write and pairs each orbit write with its own SetAlarm command. The colour checks repeat the cast from the panel field to a Component four times. The history test repeats the axis lookups after each auto-scale call. Because of this repetition, the second and third auto-scale steps check only some of the axis bounds. I want the test to read as a list of values and expectations, and every auto-scale step should check the Y max, X min and X max.

Today the test class does a lot of its work inline. In `build`, the current and lifetime values and the two orbit RMS values each go through `Host.write(DEV, new DeviceAttribute(name, value))`. Each orbit value comes right after a `Host.command(DEV, "SetAlarm", name, low, high)` for the same attribute. That pairing is what the comment is about: limits of 0 to 10 put the vertical 50 in alarm, and limits of 0 to 100 keep the horizontal 50 valid. The pairing only shows up because the attribute name is written twice in adjacent lines. If one copy is changed and the other is not, the alarm limits land on the wrong attribute and nothing in setup would flag it.

The first test has the same kind of noise. The two text waits each build a lambda that compares `text(viewer)` with a literal, and the label passed to `waitFor` happens to equal the viewer name. The four pixel checks each write `(java.awt.Component) field(panel, "...")` in full, which pushes three of those lines well past the width the rest of the file keeps to.

The history test has the most repetition, and it also has a real gap. After each `panel.AutoScaleChart` call it reaches into `chart.getY1Axis()`, and after the first and third into `chart.getXAxis()`, with `field(..., "max")` or `field(..., "min")`. The three calls check different subsets of bounds. The first checks Y max, X min and X max. The second checks only Y max, even though its comment says the X max moves to 4000. The third checks Y max and X max but not X min. So the second call's claim about the X axis is never actually checked, and the empty-array call's promise that "both axes" stay put is only partly checked.

The fix I want is a set of small helpers, each naming one step the test already performs. For setup: a static `write(attribute, value)` that wraps the scalar DeviceAttribute write, and a static `writeWithAlarm(attribute, min, max, value)` that sends SetAlarm and then writes, in that order. The order matters, because the setup comment relies on the limits being in place before the value arrives. The `id_status` write keeps its explicit `new DeviceAttribute("id_status", ids, 32, 0)`, since it is the only array write and a helper for one call would hide more than it saves.

For the window checks, I will add `component(name)`, which returns the panel field cast to `java.awt.Component`, and `waitForText(viewer, expected)`, which waits under the viewer's name until `text(viewer)` equals the expected string. I am deliberately not wrapping `pixel` itself. The file compares its result with `==`, `!=` and `assertEquals` against int literals, but I have not checked its exact return type in `Host`. Keeping the call to `pixel` in place means the comparisons keep whatever type they have today.

For the chart, I will add `chart()`, which returns the `current_chart` field as a `DualSpectrumImageViewer`. I will also add `assertScale(yMax, xMin, xMax)`, which checks all three bounds, and `autoScale(history, yMax, xMin, xMax)`, which calls `panel.AutoScaleChart(history)` and then `assertScale`. Each auto-scale step in the test then becomes one line giving the input and the three expected bounds. The missing X checks can no longer be left out, because the helper always asks for them.

I considered the alternative the code itself suggests: keep the inline calls and only add the missing `assertEquals` lines. That closes the gap in this one test but makes the block longer and just as easy to get wrong the next time a scaling case is added. A single helper that always checks all three bounds is both shorter and stricter.

The values have to be right for the new checks. For the first input, times 1000, 2000, 3000 and currents 100, 180.9, 150, the file already expects Y max 200 and an X axis from 1000 to 3000, so `autoScale` gets 200.0, 1000.0, 3000.0. For the second input, times 1000 and 4000 and currents 200 and 0, the file expects Y max 225 and X max 4000. The X min must be 1000 under either plausible behaviour of `AutoScaleChart`: if it sets the minimum to the first time, that time is 1000, and if it leaves the minimum alone, it stays at the 1000 from the first call. So the expectation is 225.0, 1000.0, 4000.0. The empty array leaves every bound where the second call put them, so it expects the same 225.0, 1000.0, 4000.0. That also makes the comment about both axes true in full.

There is one typing detail in the assertions. The current lines call `assertEquals(200.0, field(...))`, and `field` apparently returns an Object. With a double literal and an Object, JUnit's overload resolution boxes the literal and picks `assertEquals(Object, Object)`, which compares with `Double.equals`. `assertScale` takes doubles and passes them the same way, so the comparison keeps exactly the semantics it has now, including its strictness about the boxed type.

Checked exceptions: I do not know which of `Host.write`, `Host.command`, `waitFor` and `AutoScaleChart` declare them. Every method that calls them today is declared `throws Exception`, except the lifetime test and `text`, which do not touch them. So the new helpers that wrap those calls declare `throws Exception` as well. That is harmless if nothing is actually thrown. `component` and `chart` only call `field`, which `text` already calls without a throws clause, so they need none.

The names stay out of each other's way. The static imports bring in `field`, `pixel` and `waitFor` from Host, not `write`, and the new static `write` always calls `Host.write` qualified, so there is no shadowing or recursion. `ATKFormat`, `JLAxis`, `JLDataView` and `SimpleScalarViewer` are all still used, so the imports stay unchanged. The lifetime-format test stays as it is, since its three assertions are already one line each. The click-text assertion at the end of the history test also stays unchanged, and it still uses the local `chart` and `view`.

What the tests check after this: setup writes the same values in the same order with the same alarm limits. The first test waits for the same texts and colours at the same coordinates. The history test now also pins the X minimum after the second and third auto-scale calls and the X maximum after the second. No check is dropped or loosened, and the comments in the history test are reworded where they now describe all three bounds.

@@ -37,34 +37,70 @@
     // Only the third of the 32 id_status entries is nonzero, so cell 3 reads 4 and the others read
     // 0.
     ids[2] = 4;
-    Host.write(DEV, new DeviceAttribute("sig_current", 123.45));
-    Host.write(DEV, new DeviceAttribute("sig_lifetime", 12.75));
+    write("sig_current", 123.45);
+    write("sig_lifetime", 12.75);
     Host.write(DEV, new DeviceAttribute("id_status", ids, 32, 0));
     // Limits of 0 to 10 put the vertical value 50 in alarm, while limits of 0 to 100 keep the
     // horizontal 50 valid.
-    Host.command(DEV, "SetAlarm", "sig_orbitrmsv", "0", "10");
-    Host.write(DEV, new DeviceAttribute("sig_orbitrmsv", 50.0));
-    Host.command(DEV, "SetAlarm", "sig_orbitrmsh", "0", "100");
-    Host.write(DEV, new DeviceAttribute("sig_orbitrmsh", 50.0));
+    writeWithAlarm("sig_orbitrmsv", "0", "10", 50.0);
+    writeWithAlarm("sig_orbitrmsh", "0", "100", 50.0);
     RPanel.main(new String[0]);
     panel = (RPanel) Host.shown("RPanel");
+  }
+
+  /** Writes one scalar value to DEV. */
+  static void write(String attribute, double value) throws Exception {
+    Host.write(DEV, new DeviceAttribute(attribute, value));
+  }
+
+  /** Sets the alarm limits of a scalar on DEV first, then writes its value, so it is judged against them. */
+  static void writeWithAlarm(String attribute, String min, String max, double value) throws Exception {
+    Host.command(DEV, "SetAlarm", attribute, min, max);
+    write(attribute, value);
   }
 
   String text(String viewer) {
     return ((SimpleScalarViewer) field(panel, viewer)).getText();
   }
 
+  /** Waits, under the viewer's name, until the viewer shows the expected text. */
+  void waitForText(String viewer, String expected) throws Exception {
+    waitFor(viewer, () -> text(viewer).equals(expected));
+  }
+
+  java.awt.Component component(String name) {
+    return (java.awt.Component) field(panel, name);
+  }
+
+  DualSpectrumImageViewer chart() {
+    return (DualSpectrumImageViewer) field(panel, "current_chart");
+  }
+
+  /** Asserts the Y max and both X bounds of the history chart. */
+  void assertScale(double yMax, double xMin, double xMax) {
+    DualSpectrumImageViewer chart = chart();
+    assertEquals(yMax, field(chart.getY1Axis(), "max"));
+    assertEquals(xMin, field(chart.getXAxis(), "min"));
+    assertEquals(xMax, field(chart.getXAxis(), "max"));
+  }
+
+  /** Auto-scales the chart to the given history and asserts all three resulting bounds. */
+  void autoScale(double[][] history, double yMax, double xMin, double xMax) throws Exception {
+    panel.AutoScaleChart(history);
+    assertScale(yMax, xMin, xMax);
+  }
+
   @Test
   void parametersStatusAndFieldsFollowTheDevice() throws Exception {
-    waitFor("current", () -> text("current").equals("123.45 mA"));
-    waitFor("lifetime", () -> text("lifetime").equals("12h 45mn"));
+    waitForText("current", "123.45 mA");
+    waitForText("lifetime", "12h 45mn");
     // Cell 3 (value 4) red, cell 1 (value 0) grey.
-    waitFor("id cell", () -> pixel((java.awt.Component) field(panel, "id_arr"), 42 * 2 + 5, 5) == 0xff0000);
+    waitFor("id cell", () -> pixel(component("id_arr"), 42 * 2 + 5, 5) == 0xff0000);
     // (5, 5) lies in cell 1, whose value 0 paints grey 0x8c8c8c.
-    assertEquals(0x8c8c8c, pixel((java.awt.Component) field(panel, "id_arr"), 5, 5));
+    assertEquals(0x8c8c8c, pixel(component("id_arr"), 5, 5));
     // Only asserts that the vertical viewer is not green, so any alarm colour passes.
-    waitFor("vertical orbit in alarm", () -> pixel((java.awt.Component) field(panel, "vert_orbitrms"), 8, 8) != 0x00ff00);
-    waitFor("horizontal orbit valid", () -> pixel((java.awt.Component) field(panel, "horz_orbitrms"), 8, 8) == 0x00ff00);
+    waitFor("vertical orbit in alarm", () -> pixel(component("vert_orbitrms"), 8, 8) != 0x00ff00);
+    waitFor("horizontal orbit valid", () -> pixel(component("horz_orbitrms"), 8, 8) == 0x00ff00);
   }
 
   @Test
@@ -81,23 +117,18 @@
 
   @Test
   void historyChartScalesAndAnswersClicks() throws Exception {
-    DualSpectrumImageViewer chart = (DualSpectrumImageViewer) field(panel, "current_chart");
+    DualSpectrumImageViewer chart = chart();
     JLDataView view = chart.getYView();
     // Waits until the history that was read ends with the current of 123.45 written in setup.
     waitFor("history read", () -> view.y.length > 0 && view.y[view.y.length - 1] == 123.45);
     // Row 0 holds times and row 1 currents: with a peak of 180.9 the Y max becomes 200 and the X
     // axis spans 1000 to 3000.
-    panel.AutoScaleChart(new double[][] {{1000, 2000, 3000}, {100, 180.9, 150}});
-    assertEquals(200.0, field(chart.getY1Axis(), "max"));
-    assertEquals(1000.0, field(chart.getXAxis(), "min"));
-    assertEquals(3000.0, field(chart.getXAxis(), "max"));
-    // A peak of 200 gives a Y max of 225, and the X max moves to the last time, 4000.
-    panel.AutoScaleChart(new double[][] {{1000, 4000}, {200, 0}});
-    assertEquals(225.0, field(chart.getY1Axis(), "max"));
-    // An empty array leaves both axes where the call before put them.
-    panel.AutoScaleChart(new double[0][]);
-    assertEquals(225.0, field(chart.getY1Axis(), "max"));
-    assertEquals(4000.0, field(chart.getXAxis(), "max"));
+    autoScale(new double[][] {{1000, 2000, 3000}, {100, 180.9, 150}}, 200.0, 1000.0, 3000.0);
+    // A peak of 200 gives a Y max of 225, the X min stays at the first time, 1000, and the X max
+    // moves to the last time, 4000.
+    autoScale(new double[][] {{1000, 4000}, {200, 0}}, 225.0, 1000.0, 4000.0);
+    // An empty array leaves all three bounds of both axes where the call before put them.
+    autoScale(new double[0][], 225.0, 1000.0, 4000.0);
 
     // A click at time 1.7e12 ms and value 192.35 gives two lines: the time as the X axis formats
     // it and the current in mA.
